When the min/max action is given a capability whose layout is already maximized, its button still offers to maximize: the maximize icon and tooltip show and it is not selected, until the next min/max change arrives. In the same way, moving from a maximized capability to one that is not leaves the minimize look behind. The action should show the layout state of a capability as soon as it is attached, and show the plain maximize look when there is no row/column capability. How it reacts to later min/max changes should stay as it is.

The icon, tooltip and selection are decided in one place only, inside `minmaxListener`. That listener runs when a "minmax_property" event arrives, reads `isMaximized()` and picks the minimize or maximize look. `setCapable` registers the listener on the new capability and then calls `updateState()`, which by its own description deals with the enabled status. Nothing on that path reads the layout state, so a capability that was maximized before it was attached has no way to tell the action so.

Take a fresh action attached to a capability whose `isMaximized()` returns true. Today the listener is registered, the enabled state is computed, and the look stays at the default: `max_icon`, `max_tooltip`, not selected. The button then offers to maximize something that already is maximized. With the change, attaching the same capability gives `min_icon`, `min_tooltip` and `setSelected(true)` at once, exactly what the listener would have chosen had an event been fired.

The opposite order is just as wrong. Suppose the action has followed a maximized layout and is then handed a capability whose `isMaximized()` returns false. The minimize look stays on the button, because the old capability's events no longer count and the new one has not fired any. Reading the state on attachment puts back `max_icon`, `max_tooltip` and `setSelected(false)`. So the attachment path has to set the look in both directions, and not just switch to the minimize look when the layout is maximized.

The simplest shape is to move the choice of look out of the listener into a private `updateLook`, called from the listener and from `setCapable`. I could instead call `minmaxListener.propertyChange(null)` from `setCapable`, since the body never reads the event, but that is a disguised method call and it would skip the case of a missing row/column capability. Copying the if/else into `setCapable` would leave two versions of the same rule to drift apart. Folding the look into `updateState()` would also be wrong, because the port change listener probably uses that method too, and a port change has no business resetting the icon.

The missing capability needs a decision. `getCapable(XpRowColCapable.class.getName())` can evidently return null, as the listener checks for it. On attachment I treat null as not maximized, so an action that leaves a maximized layout for something without rows and columns does not keep a stale minimize icon. In the listener I keep the `lpcap != null` check around the call, so an event that arrives without that capability still does nothing.

`configure()` has to stay the first step of the shared method. The present code forces it before choosing a look, and its comment says it resets to the maximize look, so calling it afterwards would undo the minimize icon. It also probably makes sure that the icon and tooltip fields are filled before they are used, which matters more now that the look can be set before any event has come in. The cost is two more icon and two more string lookups per attachment, which is negligible for a toolbar action.

In `setCapable` the new call goes after the listeners are registered and before `updateState()`. The look and the enabled status are independent, so an action may well be disabled and still show the minimize icon. The control panel builds its toggle button around an action made with the no-argument constructor, and nothing changes there: no public method is added and no signature changes. The comments that say `setCapable` only recomputes the enabled state become incomplete, so they need to mention the look as well.

A test should attach a stub capability that is already maximized and check the minimize icon, tooltip and selection with no event fired. It should then attach one that is not maximized, and one without a row/column capability, and expect the maximize look, unselected, each time. Firing "minmax_property" after flipping the stub's state should still switch the look both ways. It remains to be checked that real screens report `isMaximized()` correctly at the moment they are attached.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that asks the row/column capability to maximize or restore the layout, and
  * mirrors the result in its icon, tooltip and selection. setCapable moves min/max, port change and
- * cine listeners onto the new capability and recomputes the enabled state. A click is ignored
+ * cine listeners onto the new capability, shows the layout state that capability is already in
+ * and recomputes the enabled state. A click is ignored
  * while cine is playing. On a screen, the action is enabled only when at most one Capable port is
  * present.
  */
@@ -57,8 +58,8 @@
 	
 	/**
 	 * Old listeners are removed before the capability is replaced, so events from a previous
-	 * capability stop updating this action; updateState then runs at once to set the initial
-	 * enabled state.
+	 * capability stop updating this action; updateLook and updateState then run at once to set
+	 * the initial look and enabled state.
 	 */
 	@Override
 	public void setCapable(Capable cap){
@@ -74,6 +75,9 @@
 		getCapable().addPropertyChangeListener("minmax_property",minmaxListener);
 		getCapable().addPropertyChangeListener("port_change_property",portChangeListener);
 		getCapable().addPropertyChangeListener("Cine",cineListener);
+		
+		// The layout may have been maximized before it was attached, and no event tells us so.
+		updateLook((XpRowColCapable)getCapable().getCapable(XpRowColCapable.class.getName()));
 		
 		updateState();
 	}
@@ -110,22 +114,7 @@
 			XpRowColCapable lpcap = (XpRowColCapable)getCapable().getCapable(XpRowColCapable.class.getName());
 			if(lpcap != null)
 			{
-				//Force reconfigure
-				configure();
-				// Must follow configure(), which resets to the maximize look. A maximized layout
-				// then shows the minimize icon and tooltip and marks the action selected.
-				if(lpcap.isMaximized())
-				{
-					setSelected(true);
-					setIcon(min_icon);
-					setToolTip(min_tooltip);
-				}
-				else 
-				{
-					setSelected(false);
-					setIcon(max_icon);
-					setToolTip(max_tooltip);		
-				}
+				updateLook(lpcap);
 			}
 		}
 	
@@ -168,6 +157,32 @@
 	};
 		
 	
+	
+	/**
+	 * Sets icon, tooltip and selection from the layout state of the row/column capability. A
+	 * missing capability counts as a layout that is not maximized.
+	 * 
+	 * @param rcc the row/column capability to mirror, may be null
+	 */
+	private void updateLook(XpRowColCapable rcc)
+	{
+		//Force reconfigure
+		configure();
+		// Must follow configure(), which resets to the maximize look. A maximized layout
+		// then shows the minimize icon and tooltip and marks the action selected.
+		if(rcc!=null && rcc.isMaximized())
+		{
+			setSelected(true);
+			setIcon(min_icon);
+			setToolTip(min_tooltip);
+		}
+		else
+		{
+			setSelected(false);
+			setIcon(max_icon);
+			setToolTip(max_tooltip);
+		}
+	}
 	
 	/**
 	 * Updates the enabled status of the action, disabled if more than one port is visible
